The review list can end up showing results that no longer match what the user asked for. If a refresh starts, for example after switching the review filter, while an earlier load is still running, the earlier load's counts, reviews or error still reach the screen when they arrive. A late page from the old filter is appended to the new list.

Once a refresh starts, nothing from loads begun before it should reach the view, neither results nor failure messages. Loading a further page must not cancel a refresh in progress. This applies to both shop and goods reviews.

The presenter treats each load as if it were the only one in flight. The count request's onCompleted hands the counts to setEvaluateTitleNum and then asks for the list. The list's onCompleted calls setData or addData depending only on the isRefresh value it was started with. None of these callbacks asks whether the user has moved on in the meantime, so whichever response arrives last decides what the screen shows.

The worst case mixes filters. Suppose the view shows filter "0", asks for page "2" with isRefresh false, and then switches to filter "1" with a refresh of page "1". If the new load finishes first, setData puts the filter "1" reviews on screen. Then the old list response arrives, its isRefresh is false, and addData appends filter "0" reviews beneath them. Two refreshes in quick succession have the same flaw: if the first answers last, its setData replaces the newer list.

Failures behave the same way. An old request that times out after a newer refresh has succeeded still shows a toast and calls showError, and a list failure calls onDataFailure as well. The user then sees an error over data that loaded correctly. Dropping only stale successes would therefore leave half the problem in place, so the rule has to cover both outcomes.

What I need is a notion of which load is current. I give the presenter a number, currentLoad, starting at 0. A refresh raises it, and each load remembers the value it was started under. When a response comes back with a number different from currentLoad, the callback returns before touching the view. A counter is enough because I only ever need to know whether a newer refresh has begun.

Only a refresh raises the number. It would be tempting to raise it for every load, but that breaks a legitimate sequence: a refresh is running, the user scrolls, and a further page is requested. If that append took a new number, the refresh would be discarded and the page would be added to whatever list was there before. An append instead takes the current number and belongs to the refresh it continues, so both deliver.

The two-step nature of loadEvaluateTitleNum matters here. The counts and the list behind them are one load, so the list has to keep the number the count request was given. If the count callback simply went through the public loadShopEvaluate or loadGoodsEvaluate, each would start a load of its own, and on a refresh the number would go up a second time halfway through. An append started between the counts and the list would then be wrongly thrown away.

That is why the list request needs a form that accepts an existing number. I put it in a private requestEvaluateList, which takes the number, the refresh flag, the goods flag, the id, the filter and the page. The public loadShopEvaluate and loadGoodsEvaluate keep their signatures, start a load through startLoad and pass it on. Anything that calls them directly gets the same protection as the path through the counts.

Shop and goods lists currently have separate observers with the same callbacks: the same choice between setData and addData, the same attachObserver call, the same three steps on error. Adding the check to each copy would mean four places for the list alone, and a later change could easily miss one. Since the only real difference is which model call is made, I let requestEvaluateList choose between loadGoodsEvaluate and loadShopEvaluate and subscribe one observer. Both model calls already accept the same observer type, so the selected request can be subscribed in one place.

Cancelling the old request is the obvious alternative. The observers are handed to attachObserver, which probably exists so the base class can release them together when the view goes away. Dropping a single load would need a way to release some observers and keep others, and I would rather not rest this on base class behaviour I have not checked. Comparing numbers in the callbacks works whatever that class offers. The price is that a superseded request already on the network still runs to its end.

Tracing the mixed-filter case through the new code: the first refresh raises currentLoad from 0 to 1, and the append of page "2" for filter "0" keeps 1. The refresh for filter "1" raises it to 2. Its counts and list carry 2 and are delivered. The late page carries 1, which differs from 2, so its onCompleted returns before addData. The list holds only filter "1" reviews. Had that late page failed instead, onError would return before the toast.

There is also the gap between the two steps. If a refresh carrying 1 is waiting for its counts and a second refresh raises the number to 2, the first counts callback returns at once. Its list is never requested, which saves a call whose result would be dropped anyway. If the first load is already past its counts, the list observer makes the same comparison and drops the result there. An append issued before any refresh takes 0, which equals the starting value, so it is delivered as it is today.

One consequence deserves a look on the view side. A page load that is overtaken by a refresh no longer calls addData, showError or onDataFailure, so a loading footer has to be settled by the refresh's own result. I expect setData and showError to do that, but it still has to be checked. Likewise, if the newer refresh fails while an older one would have succeeded, the user sees the failure. That is right, since the older result answers a question nobody is asking any more.

The rest stays put. A failed count request still toasts, calls showError and makes no list request, and it still does not call onDataFailure. The user type stays "2" for goods and "1" for a shop. GroupShopEvaluateActivity and GroupShopEvaluateFragment each construct the presenter without arguments, which keeps working, and because the number lives in the instance one screen cannot invalidate the other's loads. The file's opening comment says every failure is toasted, which stops being true, so it has to name the exception.

Tests should use a fake model whose responses are released by hand and a recording view. The key cases are an append overtaken by a refresh, two refreshes answering in reverse order, and a refresh followed by an append where both must arrive. I would also pin that a superseded count response triggers no list request, that a superseded failure leaves the view untouched at both steps, and that an append with no refresh before it is delivered. Running the list cases for both values of isGoodsEvaluate, and through the two public list methods, guards the choice of model call.

@@ -2,7 +2,9 @@
  * Loads reviews for either a shop or a product. A count request runs first, and only when it
  * succeeds does the matching list request start, with the same id, filter and page. List results
  * replace the view's data on a refresh and are appended otherwise. No loading dialog is shown: the
- * observers are only attached. Every failure is toasted and passed to showError.
+ * observers are only attached. Every failure is toasted and passed to showError, unless its load has
+ * been superseded: a refresh supersedes all loads started before it, and whatever they still deliver
+ * is dropped without touching the view.
  */
 package com.norrorel.modulegroup.home.mvp.presenter
 
@@ -15,13 +17,27 @@
 
 class GroupShopEvaluatePresenter : BaseRxMvpPresenter<GroupShopEvaluateContract.Model, GroupShopEvaluateContract.View>(),
     GroupShopEvaluateContract.Presenter {
+    // Number of the newest refresh. A load whose own number differs has been superseded.
+    private var currentLoad = 0
+
+    /**
+     * Returns the number a new load has to carry. Only a refresh raises it: an appended page belongs
+     * to the refresh before it and must not supersede that one.
+     */
+    private fun startLoad(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            currentLoad++
+        }
+        return currentLoad
+    }
+
     override fun createModel(): GroupShopEvaluateContract.Model {
         return GroupShopEvaluateModel()
     }
 
     /**
      * isGoodsEvaluate sets two things: the user type sent with the count request ("2" for goods,
-     * "1" for a shop) and which list loader runs next. So id must be a goods id when it is true
+     * "1" for a shop) and which list is requested next. So id must be a goods id when it is true
      * and a shop id when it is false.
      */
     override fun loadEvaluateTitleNum(
@@ -37,25 +53,26 @@
             "1"
         }
 
+        val loadNumber = startLoad(isRefresh)
+
         getModel().loadEvaluateTitleNum(userType, id)
             .subscribe(object : RxHttpObserver<GroupEvaluateNumEntity>() {
                 override fun onCompleted(msg: String?, entity: GroupEvaluateNumEntity?) {
+                    if (loadNumber != currentLoad) {
+                        return
+                    }
                     getView()?.setEvaluateTitleNum(entity)
 
                     // The list is requested here, so it only loads after the counts arrive. If the
                     // count request fails, no list request is made and onDataFailure is not
                     // called.
-                    when {
-                        isGoodsEvaluate -> {
-                            loadGoodsEvaluate(isRefresh, id, comment_type, page)
-                        }
-                        else -> {
-                            loadShopEvaluate(isRefresh, id, comment_type, page)
-                        }
-                    }
+                    requestEvaluateList(loadNumber, isRefresh, isGoodsEvaluate, id, comment_type, page)
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    if (loadNumber != currentLoad) {
+                        return
+                    }
                     getView()?.showToast(error)
                     getView()?.showError(Throwable(error), isRefresh)
                 }
@@ -70,12 +87,36 @@
     }
 
     override fun loadShopEvaluate(isRefresh: Boolean, shop_id: String?, comment_type: String?, page: String?) {
-        getModel().loadShopEvaluate(shop_id, comment_type, page)
+        requestEvaluateList(startLoad(isRefresh), isRefresh, false, shop_id, comment_type, page)
+    }
+
+    /**
+     * Requests one page of goods or shop reviews as part of the load loadNumber. The number is
+     * passed in because a list that follows a count request belongs to the same load as the counts.
+     */
+    private fun requestEvaluateList(
+        loadNumber: Int,
+        isRefresh: Boolean,
+        isGoodsEvaluate: Boolean,
+        id: String?,
+        comment_type: String?,
+        page: String?
+    ) {
+        val request = if (isGoodsEvaluate) {
+            getModel().loadGoodsEvaluate(id, comment_type, page)
+        } else {
+            getModel().loadShopEvaluate(id, comment_type, page)
+        }
+
+        request
             .subscribe(object : RxHttpObserver<List<GroupEvaluateEntity>>() {
                 // When isRefresh is true, setData replaces what the view shows. When it is false,
                 // addData appends the page. A null entity is passed through unchanged in both
                 // branches.
                 override fun onCompleted(msg: String?, entity: List<GroupEvaluateEntity>?) {
+                    if (loadNumber != currentLoad) {
+                        return
+                    }
                     when {
                         isRefresh -> {
                             getView()?.setData(entity)
@@ -96,6 +137,9 @@
                 // Unlike the count request's error path, a failed list load also calls
                 // onDataFailure after the toast and showError.
                 override fun onError(error: String?, code: String?) {
+                    if (loadNumber != currentLoad) {
+                        return
+                    }
                     getView()?.showToast(error)
                     getView()?.showError(Throwable(error), isRefresh)
                     getView()?.onDataFailure()
@@ -109,32 +153,6 @@
      * replace-or-append rule and the same three-step error report apply.
      */
     override fun loadGoodsEvaluate(isRefresh: Boolean, goods_id: String?, comment_type: String?, page: String?) {
-        getModel().loadGoodsEvaluate(goods_id, comment_type, page)
-            .subscribe(object : RxHttpObserver<List<GroupEvaluateEntity>>() {
-                override fun onCompleted(msg: String?, entity: List<GroupEvaluateEntity>?) {
-                    when {
-                        isRefresh -> {
-                            getView()?.setData(entity)
-                        }
-                        else -> {
-                            getView()?.addData(entity)
-                        }
-                    }
-                }
-
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-                }
-
-                override fun onError(error: String?, code: String?) {
-                    getView()?.showToast(error)
-                    getView()?.showError(Throwable(error), isRefresh)
-                    getView()?.onDataFailure()
-                }
-
-            })
+        requestEvaluateList(startLoad(isRefresh), isRefresh, true, goods_id, comment_type, page)
     }
 }
